Highlighting a feature on the dynamic map only sends the map a colour and a selected flag. Nothing remembers which feature is highlighted, so picking a second one leaves the first highlighted unless the screen does its own bookkeeping. We want DynamicMap to support a single selection. Choosing a feature should return the previously chosen one to its normal colour, and callers should be able to drop the selection and ask whether a given feature is selected. The selection must not outlive the content it belongs to. Existing calls must reach the map exactly as they do today.

Today setDynamicMapProperty takes a resid, a name, a colour and a selected flag, and hands all four to the delegate as they come. That is all the support for highlighting there is. The class comment says outright that no state is kept besides the delegate and the string constants, so once a feature has been sent with selected set to true, the wrapper has no idea that it happened.

That matters because the usual interaction is exclusive: the user taps one feature, then another, and only the latest should stand out. With the present method the screen has to remember the resid, the name and the ordinary colour of the earlier feature and send a second call to undo it. Each screen that wants this has to repeat the same bookkeeping, and forgetting it leaves two features highlighted.

Take a concrete case. A caller sends ("a1", "shop", RED, true) and then ("b2", "cafe", RED, true). The delegate receives exactly those two calls, and nothing ever tells it that a1 is no longer selected. With the new selection call, choosing a1 with RED and a normal colour of GREY sends ("a1", "shop", RED, true). Choosing b2 afterwards sends ("a1", "shop", GREY, false) and then ("b2", "cafe", RED, true).

I put this in separate methods instead of making setDynamicMapProperty exclusive. A caller may legitimately want several features selected at once through the plain call, and that has to keep working. It also has no parameter for the colour to go back to, and guessing one would be wrong. The new method therefore asks for both colours up front, and the normal one is kept until it is needed.

These methods belong on the wrapper and not on IDynamicMap. Adding to the interface would force every implementation to change, while everything required can be expressed through the property call the delegate already has. Since the class is final and is what callers hold, extra public methods on it are compatible with all existing use.

The plain property call still has to cooperate with the tracked selection. If a caller selects a1 and later sends ("a1", "shop", BLUE, false) directly, a1 is already deselected, in a colour the caller chose. If the wrapper kept a1 on record, the next selection would repaint it GREY. So after forwarding, a false flag for the tracked feature makes the wrapper forget it. A direct call with true leaves the record alone, whichever feature it names.

Selecting the feature that is already selected needs care too. Undoing it first would send a false and then a true for the same feature, which could flash on screen. I compare resid and name and skip the undo when both match. The new highlight colour is still sent and the new normal colour replaces the remembered one. Those two values are the right identity because they are all the property call gives the delegate to find a feature by.

The other half of the problem is content going away. After clearDynamicMap or resetDynamicMap the earlier feature is probably gone, so sending it a deselect later would be a stray call at best, and the query would claim something is selected on an empty map. Both methods therefore drop the record once the delegate has done its work. I drop it silently, without first restoring the colour, because there is no point in repainting what has just been removed.

Removing a single source is subtler. removeDynamicMapSource and removeDynamicMapGeoJSON take one string, and nothing establishes that this string is the same thing as a resid. Comparing the two would be a guess. I have the caller name the key of the source that holds the feature, and a removal forgets the selection only when its argument equals that key. This fits how the area and building highlight controllers work: each one sets its source and removes its GeoJSON under the same key.

For instance, a selection made under key "poi" survives a removal of "route" and is forgotten on a removal of "poi". Replacing the data of a source through setDynamicMapSource does not touch the record. Whether the map keeps feature properties across such a refresh is for the delegate to decide and still has to be checked. Keeping the record is the safer choice, because the worst outcome is one redundant deselect, whereas forgetting could leave a highlight that nobody clears.

The delegate field is package-visible and not final, and its comment warns that it can be replaced after construction. A selection made on one delegate means nothing to another. The record therefore holds the delegate it was made on, and a small lookup discards it when the current delegate is a different object. That also covers a delegate that has become null, since the recorded one never is: selecting does nothing and records nothing in that case, in keeping with the null check around every forwarded call here.

The record is written only after the highlight call returns. If the delegate throws there, the wrapper does not claim a selection that was never made. By then the earlier feature has been returned to normal and forgotten, so the state is simply that nothing is selected. I add no handling for such exceptions, because the present methods let them through as well.

A test needs only a fake IDynamicMap that records its calls. It should pin down the order and arguments of the three calls in the a1 and b2 example, the single call when the same feature is selected again, and the query before and after an explicit deselect. It should check that clear, reset and removal under the matching key each mean the next selection sends no deselect, and that removal under another key still leads to one. A delegate swapped between two selections should receive only the second highlight.

It should also confirm that plain setDynamicMapProperty calls arrive unchanged and one for one, including while a selection is held, because that is the promise to existing callers. Finally, the class comment about keeping no further state stops being true, so it has to describe the remembered selection, and the comment on the property method should mention its effect on that record.

@@ -2,11 +2,15 @@
  * Wraps an IDynamicMap delegate and implements the same interface by forwarding each call with its
  * arguments unchanged. Unlike the other wrappers, every method first checks the delegate for null
  * and silently does nothing when it is null, so a DynamicMap built from null accepts calls without
- * effect. The class keeps no state besides the delegate and the three string constants.
+ * effect. Besides the delegate and the three string constants the class keeps one piece of state:
+ * the feature chosen through selectDynamicMapFeature, so that choosing another one can return the
+ * earlier one to its normal color.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
 import com.sankuai.meituan.mapsdk.maps.interfaces.IDynamicMap;
+
+import java.util.Objects;
 
 /**
  * 动态地图
@@ -24,6 +28,12 @@
     IDynamicMap delegate;
 
     /**
+     * The feature selected through selectDynamicMapFeature, or null when there is none. Read it
+     * through currentSelection, which drops a selection made on a delegate since replaced.
+     */
+    private Selection selection;
+
+    /**
      * Null is accepted here; each method checks for it before forwarding.
      */
     public DynamicMap(IDynamicMap dynamicMap) {
@@ -65,6 +75,7 @@
     public void clearDynamicMap() {
         if (delegate != null) {
             delegate.clearDynamicMap();
+            selection = null;
         }
     }
 
@@ -84,12 +95,75 @@
 
     /**
      * The arguments go through as given; the int color and the selected flag are not validated
-     * here.
+     * here. Deselecting the feature chosen through selectDynamicMapFeature also makes this class
+     * forget it, so the color given here is not overwritten by a later selection.
      */
     @Override
     public void setDynamicMapProperty(String resid, String name, int color, boolean selected) {
         if (delegate != null) {
             delegate.setDynamicMapProperty(resid, name, color, selected);
+            if (!selected && isDynamicMapFeatureSelected(resid, name)) {
+                selection = null;
+            }
+        }
+    }
+
+    /**
+     * Selects one feature and returns the feature selected before it, if any, to its normal color.
+     * Selecting the same feature again only updates its colors.
+     *
+     * @param key           key of the source that holds the feature; removing that source drops the
+     *                      selection
+     * @param resid         passed to setDynamicMapProperty
+     * @param name          passed to setDynamicMapProperty
+     * @param selectedColor color while the feature is selected
+     * @param normalColor   color the feature gets back when it is deselected
+     */
+    public void selectDynamicMapFeature(String key, String resid, String name, int selectedColor, int normalColor) {
+        if (delegate != null) {
+            if (!isDynamicMapFeatureSelected(resid, name)) {
+                deselectDynamicMapFeature();
+            }
+            delegate.setDynamicMapProperty(resid, name, selectedColor, true);
+            selection = new Selection(delegate, key, resid, name, normalColor);
+        }
+    }
+
+    /**
+     * Returns the selected feature to its normal color. Does nothing when no feature is selected.
+     */
+    public void deselectDynamicMapFeature() {
+        Selection current = currentSelection();
+        if (current != null) {
+            current.owner.setDynamicMapProperty(current.resid, current.name, current.normalColor, false);
+            selection = null;
+        }
+    }
+
+    /**
+     * Only knows about selectDynamicMapFeature; features selected directly through
+     * setDynamicMapProperty are not tracked.
+     */
+    public boolean isDynamicMapFeatureSelected(String resid, String name) {
+        Selection current = currentSelection();
+        return current != null
+                && Objects.equals(current.resid, resid)
+                && Objects.equals(current.name, name);
+    }
+
+    private Selection currentSelection() {
+        if (selection != null && selection.owner != delegate) {
+            selection = null;
+        }
+        return selection;
+    }
+
+    /**
+     * Drops the selection without a call to the delegate, for when its source is already removed.
+     */
+    private void forgetSelectionOf(String key) {
+        if (selection != null && Objects.equals(selection.key, key)) {
+            selection = null;
         }
     }
 
@@ -104,6 +178,7 @@
     public void removeDynamicMapSource(String s) {
         if (delegate != null) {
             delegate.removeDynamicMapSource(s);
+            forgetSelectionOf(s);
         }
     }
 
@@ -151,6 +226,7 @@
     public void removeDynamicMapGeoJSON(String s) {
         if (delegate != null) {
             delegate.removeDynamicMapGeoJSON(s);
+            forgetSelectionOf(s);
         }
     }
 
@@ -171,6 +247,7 @@
     public void resetDynamicMap() {
         if (delegate != null) {
             delegate.resetDynamicMap();
+            selection = null;
         }
     }
 
@@ -187,4 +264,24 @@
             delegate.setDynamicMapVisible(s, s1, b);
         }
     }
+
+    /**
+     * What is needed to undo a selection later, and the delegate it was made on.
+     */
+    private static final class Selection {
+
+        final IDynamicMap owner;
+        final String key;
+        final String resid;
+        final String name;
+        final int normalColor;
+
+        Selection(IDynamicMap owner, String key, String resid, String name, int normalColor) {
+            this.owner = owner;
+            this.key = key;
+            this.resid = resid;
+            this.name = name;
+            this.normalColor = normalColor;
+        }
+    }
 }
